Some bad input to the shared helpers goes unexplained. Tapping a grid item at a position the list no longer has crashes the app. The static preview is launched with whatever position and collect states it receives, even when they do not fit the images. Ids that are not numbers silently become 0, and a saved file the media scanner fails to index leaves no trace.

A position outside the list should open nothing and leave a warning. Collect states should always match the images one for one. Mismatches, unusable ids and failed scans should be logged with enough detail to find the cause. Valid calls must behave as they do now.

These helpers take positions, ids and states from screens and hand them to other activities or to the media scanner. When one of those values is wrong, the present code reacts in different ways: one path throws, and the others carry on without a word. The common cause is that nothing compares the inputs with each other at the point where they all come together.

The harshest case is toWallpaperBrowser. It reads list[position] straight away to learn the item's type, so a position outside the list ends in an index exception on the click path. The grid screens pass their adapter's current data together with a position, and a tap that lands while the data is being replaced can probably carry a stale index. With a list of 5 items and position 5, today's read throws. With the bounds check first, the method logs "toWallpaperBrowser: page not opened, position 5 is outside a list of 5 items" and returns.

toImageViewPreviewActivity has the opposite weakness. It puts the position into the intent untouched, so -1, or 0 with an empty list, travels to the preview and whatever goes wrong goes wrong there, far from the caller that supplied it. The parameter is called indexOf, which hints that some callers may compute it with a search that yields -1 on a miss. I want the same rule in both places: a position that is not in 0 until the list size opens nothing and leaves a warning naming the method, the position and the size.

I consider clamping the position instead, but that would show a different wallpaper from the one tapped and hide the mistake. Throwing an IllegalArgumentException with a good message would explain the problem, yet it would still kill the app over a stale tap. Ignoring the tap costs the user one more tap, and the log still says why. The return type stays Unit, so no call site has to change. A caller that passes a bad position simply gets no new page, and therefore no activity result either.

The collect states are the second thing that can disagree with the images. When collectArr is missing, the code builds one zero per image, which shows that the extra is meant to run parallel to the list. When collectArr is given, it is sent as it is, whatever its length. For three images and states [1, 0], the intent today carries [1, 0], and the third image has no state at all; the preview would probably fail or guess when it gets there.

I make the length agree before sending. The same input gives [1, 0, 0], because 0 is already the value this method uses for an uncollected item. States beyond the last image are dropped, so [1, 0, 1, 1] for three images becomes [1, 0, 1]. Either way the log gets both counts. When the lengths match, the caller's own list goes into the intent unchanged, and a missing list still becomes all zeros, so correct calls send exactly what they send now. Refusing to open the page here would be too strict, because the images themselves are fine and only the collect marks are in doubt.

Aligning by length cannot repair states that are in the wrong order or belong to a list that was filtered differently. It only guarantees that each image has an entry. That is one reason the mismatch needs a warning as well as padding: the padded result may show an image as uncollected when it is not, and the log is what leads back to the caller.

The fallback branch of toWallpaperBrowser converts each id with toIntOrNull and uses 0 for failures. An id such as "s3" therefore reaches the preview as 0, and nothing says so. I keep that conversion, since dropping such items would shift every later position and rejecting the whole list would block images that can still be displayed. What I add is one warning listing all the ids that do not parse. One line per launch is better than one per item, because a grid can hold many wallpapers with the same kind of id. The video and head image branches pass the ids as they are, so they need no such check.

The media scan is asynchronous, and notifyAlbumBroadcast passes null for its completion callback. If the scanner cannot index the file, the image is on disk but may never appear in the album, and the app has no record of it. The platform reports this by calling back with a null uri, so I supply a callback that logs the path in that case and does nothing on success. It may run off the main thread, which is why it only logs and does not touch any view or show a message.

I decide against testing for the file's existence before scanning. Scanning a path whose file is gone can be a legitimate way to have a stale entry refreshed, and an early return would alter that. Listening to the scanner's own answer covers a missing file as well as an unreadable one without changing what is requested.

The two checks become small private functions beside the launch helpers, so the bounds rule and its wording exist once and the public signatures stay untouched. The logging uses the platform Log class, which needs an import and a tag. The comments that describe the collect states, the id fallback and the absent scan callback also have to be brought in line, or they would be wrong or incomplete.

Tests should pin down the boundaries: positions -1 and size start nothing, 0 and size - 1 start the page, and an empty list never starts one. For the collect states, the extra should be checked with a missing, a shorter, an equal and a longer list. A mixed list with ids "7" and "s3" should still yield 7 and 0 in the same order, with a single warning that names only "s3". For the scan, it is enough to drive the callback with a null and a non-null uri and see that only the first one logs.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.jallenia.wallpaper.model.BaseWallpaperModel
 import com.jallenia.wallpaper.model.PreviewImageModel
@@ -28,6 +29,8 @@
  */
 object CommonUtil {
 
+    private const val TAG = "CommonUtil"
+
     /**
      * 首次启动时生成一个随机设备标识并保存（"appOaid"），之后沿用，供支付与登录参数使用。
      */
@@ -44,7 +47,10 @@
 
     /**
      * 打开静态壁纸预览：[itemList] 全部可左右滑动，从 [indexOf] 开始；[tagPicSource] 为记录用的类型
-     * （2 壁纸、3 组图、4 头像、5 表情）；[collectArr] 为各项的收藏状态，不给时都按未收藏。
+     * （2 壁纸、3 组图、4 头像、5 表情）；[collectArr] 为各项的收藏状态，不给时都按未收藏，
+     * 与 [itemList] 长度不一致时按 [itemList] 补齐或截断，并记录警告。
+     *
+     * [indexOf] 不在 [itemList] 范围内（包括列表为空）时只记录警告，不打开页面，也不会有返回结果。
      */
     fun toImageViewPreviewActivity(
         context: Context,
@@ -57,15 +63,17 @@
         fromGroup: Boolean = false,
         collectArr: ArrayList<Int>? = null
     ) {
+        // A bad position is stopped here, where the log can still name it, not in the preview.
+        if (!isPositionValid("toImageViewPreviewActivity", indexOf, itemList.size)) return
         val intent = Intent(context, ImageViewPreviewActivity::class.java)
         intent.putParcelableArrayListExtra("list", ArrayList(itemList))
         intent.putExtra("position", indexOf)
         intent.putExtra("type", tagPicSource)
         intent.putExtra("isFromHistory", fromHistory)
         intent.putExtra("isFromSearch", fromSearch)
-        // Without collectArr, a list of zeros as long as itemList is sent, e.g. three images give
-        // [0, 0, 0].
-        intent.putIntegerArrayListExtra("isCollect", collectArr ?: ArrayList(itemList.map { 0 }))
+        // Always one state per image: without collectArr three images give [0, 0, 0], and with
+        // [1, 0] they give [1, 0, 0].
+        intent.putIntegerArrayListExtra("isCollect", alignCollectStates(collectArr, itemList.size))
         // From an Activity the result comes back to that activity under this request code; other
         // contexts use a plain start with no result.
         if (context is Activity) context.startActivityForResult(intent, 10089) else context.startActivity(intent)
@@ -87,10 +95,13 @@
 
     /**
      * 网格里点了第 [position] 项：视频进视频浏览，表情（type 5）进头像表情浏览，其余进静态预览。
+     * [position] 不在 [list] 范围内时只记录警告，不打开任何页面。
      */
     fun toWallpaperBrowser(activity: AppCompatActivity, list: List<BaseWallpaperModel>, position: Int) {
+        // A tap can carry a position the list no longer has, so it is checked before the first read.
+        if (!isPositionValid("toWallpaperBrowser", position, list.size)) return
         // The tapped item's type alone picks the screen, and the whole list is passed on; in the
-        // fallback, ids that are not numbers become 0, e.g. "s3" gives 0.
+        // fallback, ids that are not numbers become 0, e.g. "s3" gives 0, and a warning names them.
         val item = list[position]
         when (item.type) {
             // The arrays are built in list order, so position points to the same item in each.
@@ -98,9 +109,34 @@
                 Array(list.size) { list[it].url }, Array(list.size) { list[it].id }, position)
             5 -> HeadImageBrowseActivity.start(activity, Array(list.size) { list[it].url },
                 Array(list.size) { list[it].id }, position, 5, false)
-            else -> toImageViewPreviewActivity(activity, list.map { PreviewImageModel(it.id.toIntOrNull() ?: 0, 2, it.url) },
-                false, position, 2, false)
+            else -> {
+                // One warning for the whole list, not one per item.
+                val badIds = list.map { it.id }.filter { it.toIntOrNull() == null }
+                if (badIds.isNotEmpty()) {
+                    Log.w(TAG, "toWallpaperBrowser: ids that are not numbers are sent as 0: $badIds")
+                }
+                toImageViewPreviewActivity(activity, list.map { PreviewImageModel(it.id.toIntOrNull() ?: 0, 2, it.url) },
+                    false, position, 2, false)
+            }
         }
+    }
+
+    /** [position] 是否在长度为 [size] 的列表内；不在时以 [caller] 的名义记录警告并返回 false */
+    private fun isPositionValid(caller: String, position: Int, size: Int): Boolean {
+        if (position in 0 until size) return true
+        Log.w(TAG, "$caller: page not opened, position $position is outside a list of $size items")
+        return false
+    }
+
+    /**
+     * 返回与列表等长（[size] 项）的收藏状态：没有时全为 0，不足的补 0，多余的舍去。
+     */
+    private fun alignCollectStates(collectArr: ArrayList<Int>?, size: Int): ArrayList<Int> {
+        if (collectArr == null) return ArrayList(List(size) { 0 })
+        // The normal case: the caller's own list is sent as it is.
+        if (collectArr.size == size) return collectArr
+        Log.w(TAG, "toImageViewPreviewActivity: got ${collectArr.size} collect states for $size images")
+        return ArrayList(List(size) { index -> collectArr.getOrElse(index) { 0 } })
     }
 
     /** 特殊渠道不提供下载 */
@@ -118,9 +154,15 @@
         return allowed
     }
 
-    /** 通知相册扫描新保存的文件 */
+    /** 通知相册扫描新保存的文件；扫描失败时记录警告 */
     fun notifyAlbumBroadcast(context: Context, path: String) {
-        // Passes the application context, with no MIME type and no completion callback.
-        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null, null)
+        // Passes the application context and no MIME type. The scan is asynchronous and reports a
+        // null uri when the file was not indexed; the callback may run off the main thread, so it
+        // only logs.
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null) { scannedPath, uri ->
+            if (uri == null) {
+                Log.w(TAG, "notifyAlbumBroadcast: not indexed, the album may not show it: $scannedPath")
+            }
+        }
     }
 }
